On the all-students feedback screen, each of the three sort headers (rank, completion, score rate) keeps its own sort state and arrow icon, even after another header has reordered the list. After sorting by rank and then by completion, the rank header still shows an arrow although the list is no longer in rank order. Clicking rank again then continues the old cycle and jumps straight to ascending order. Only the header that actually ordered the list should show a direction. Returning to a header should start again with descending order, as a first click does.

Today the click handler treats the three headers as independent toggles. Each has its own string field (rankSortState, finishSortState, scoreSortState) that starts at "0". A click on a header looks only at that header's field. "0" or "1" becomes "2" and the header gets the end icon 2131231246. "2" becomes "1" and the header gets 2131231247. The shared studentList is then sorted in place by that header's key. The field comment says this outright: clicking one column leaves the other columns' states and icons unchanged.

That independence is the cause of the mismatch. The list has one order, set by whichever header was clicked last, but every header that has ever been clicked still shows an arrow. Its stored state still claims it is sorting too. So the screen can show three arrows at once while only one of them describes the rows.

The stale state also affects the next click, not just the display. Take three students: A with rank 1 and finish 5, B with rank 2 and finish 3, C with rank 3 and finish 4. A click on rank sets rankSortState to "2" and orders the list C, B, A. A click on completion sets finishSortState to "2" and orders it A, C, B by finish 5, 4, 3, but the rank header keeps the descending icon. A second click on rank now sees "2", moves to "1" and gives A, B, C in ascending order. The teacher has asked to sort by rank after leaving it, and gets the opposite of what a first click gives, with no clear reason.

The wanted behaviour is a single active column. Clicking a header resets the other two to "0" and gives them back the icon they had before any sort. The clicked header then moves through its cycle as before. In the example, the completion click resets rank to "0" and restores its starting icon. The later rank click then goes from "0" to "2" and produces C, B, A, the same as the very first rank click. Two clicks in a row on the same header still alternate descending and ascending, because clicking a header never resets that header itself.

Restoring the headers needs some care. Apart from the two arrows, the class never sets an end icon, so I cannot assume the header starts with none. The layout may well give the headers a neutral icon, though that still has to be checked. Clearing the drawable to null would wipe such an icon. So in initData, after the three headers are found, I record each header's right-hand compound drawable from getCompoundDrawables()[2]. The reset puts back exactly that drawable through the same setCompoundDrawablesWithIntrinsicBounds call the class already uses. If the layout defines nothing, the saved value is null and the header is left plain. Either way it looks as it did when the screen opened. This needs a Drawable import and three fields.

I considered keeping the three copies of the toggle code in onClick and pasting four reset lines into each case. That would triple the reset code on top of the three toggles that are already identical apart from the field and the view. Instead I move the shared parts into two private helpers.

The first helper, resetOtherSortHeaders, takes the active type using the same numbering onClick already passes to sortUserList: 1 for rank, 2 for completion, 3 for score rate. It resets every header except that one. The second, nextSortState, takes the current state and the header view. It sets the icon and returns the new state. "2" gives "1" with 2131231247, and anything else gives "2" with 2131231246.

The old branches also had an implicit third path: a state other than "0", "1" or "2" was left alone. These fields are private and only ever hold those three values, so nothing reaches that path and mapping it to "2" changes nothing in practice.

Each case in onClick then becomes three steps: reset the other headers, advance this header's state through the helper and assign it back to its own field, then call sortUserList with the same state and type as before. The order does not matter, because the reset touches the other fields and never the clicked one, so the clicked header's state is still intact when it is read after the reset. The comment about passing the field itself, so the list is reordered in place and later clicks index into it, stays with the rank case because it is still true.

sortUserList itself does not change. It still sorts in place with the same comparators, still picks the key by type and the direction by whether the state equals "2", and still hands the adapter a copy. onItemClick keeps indexing studentList with the adapter position, which remains valid because the list and the adapter copy have the same order after every click.

Stability now interacts with the reset in a useful way. Collections.sort is stable, so rows with equal keys keep the order left by the previous sort, as the javadoc on sortUserList says. After the reset, a rank click following a completion click sorts rank descending while ties stay in completion order. Before, the same click could flip to ascending instead. The stability remark stays accurate.

The comments have to follow the behaviour. The class header says each header keeps its own sort state, and the field comment says clicks leave other columns unchanged and that "0" means never clicked. Both become false. The header comment will say that only one header is active at a time and that the others are reset. The field comment will say that "0" now means not the active column and that the default icon comes back on reset. The inline comment in the rank case that describes "0" and "1" both going to "2" moves into the helper's javadoc, next to the code that does it.

Nothing outside the class depends on these fields or the new helpers. ClassReportFragment only starts the activity with a bundle, and the bundle keys read in initViews are unchanged. The screen-chain test only waits for the activity to appear, so the launch contract and the extras stay as they are. The public sortUserList keeps its signature and its behaviour.

A test should pin down the example above. Load A, B and C and click rank, completion and rank. The final order should be C, B, A, the rank header's state should be "2", and completion's should be "0" with its starting icon back. A second test should click the same header twice and check that descending is followed by ascending, so the alternation a teacher relies on is kept. A third could assert that after any single click exactly one header holds a non-"0" state.

@@ -1,14 +1,17 @@
 /*
  * Shows the student list passed in the "data" extra and lets the teacher sort it by rank,
  * completion or score rate through three header labels. Tapping a row opens that student's report
- * with the class, data type, time range and name. Each header keeps its own sort state: the first
- * click selects descending order, and later clicks alternate between descending and ascending.
+ * with the class, data type, time range and name. Only one header is active at a time: clicking a
+ * header resets the other two and restores their starting icons. The first click on a header
+ * selects descending order, and further clicks on the same header alternate between descending
+ * and ascending.
  * sortUserList sorts the shared list in place and hands a copy to the adapter, so row positions
  * always match studentList.
  */
 package com.galvafen.teacher.core.activity.task;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +44,15 @@
     private TextView finishSortView;
     private TextView scoreSortView;
     /**
-     * "0" means never clicked, "2" means descending and "1" means ascending. Clicking one column
-     * leaves the other columns' states and icons unchanged.
+     * End icons the headers carry before any sort, shown again when another column takes over.
+     */
+    private Drawable rankDefaultIcon;
+    private Drawable finishDefaultIcon;
+    private Drawable scoreDefaultIcon;
+    /**
+     * "0" means not the active column, "2" means descending and "1" means ascending. Only the
+     * column that last ordered the list holds "1" or "2". Clicking a column resets the others to
+     * "0" and gives them back their default icon.
      */
     private String finishSortState = "0";
     private String scoreSortState = "0";
@@ -91,6 +101,11 @@
         finishSortView.setOnClickListener(this);
         scoreSortView = findViewById(R.id.tv_report_sort_title_score);
         scoreSortView.setOnClickListener(this);
+        // Remembers the end icon each header starts with, so a header that loses the sort can
+        // show it again.
+        rankDefaultIcon = rankSortView.getCompoundDrawables()[2];
+        finishDefaultIcon = finishSortView.getCompoundDrawables()[2];
+        scoreDefaultIcon = scoreSortView.getCompoundDrawables()[2];
     }
 
     @Override
@@ -98,46 +113,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_report_sort_title_rank:
-                // States "0" and "1" both go to "2", so the first click always sorts descending.
-                // After that, clicks alternate, and each state has its own end icon.
-                if ("0".equals(rankSortState)
-                        || "1".equals(rankSortState)) {
-                    rankSortState = "2";
-                    rankSortView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, 2131231246), null);
-                } else if ("2".equals(rankSortState)) {
-                    rankSortState = "1";
-                    rankSortView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, 2131231247), null);
-                }
+                // The other headers go back to "0" first, so a later click on them starts again
+                // with descending order instead of continuing a sort the list no longer shows.
+                resetOtherSortHeaders(1);
+                rankSortState = nextSortState(rankSortState, rankSortView);
                 // The field itself is passed, so it is reordered in place and later clicks index
                 // into it.
                 sortUserList(studentList, rankSortState, 1);
                 break;
             case R.id.tv_report_sort_title_finish:
-                if ("0".equals(finishSortState)
-                        || "1".equals(finishSortState)) {
-                    finishSortState = "2";
-                    finishSortView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, 2131231246), null);
-                } else if ("2".equals(finishSortState)) {
-                    finishSortState = "1";
-                    finishSortView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, 2131231247), null);
-                }
+                resetOtherSortHeaders(2);
+                finishSortState = nextSortState(finishSortState, finishSortView);
                 sortUserList(studentList, finishSortState, 2);
                 break;
             case R.id.tv_report_sort_title_score:
-                if ("0".equals(scoreSortState)
-                        || "1".equals(scoreSortState)) {
-                    scoreSortState = "2";
-                    scoreSortView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, 2131231246), null);
-                } else if ("2".equals(scoreSortState)) {
-                    scoreSortState = "1";
-                    scoreSortView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(this, 2131231247), null);
-                }
+                resetOtherSortHeaders(3);
+                scoreSortState = nextSortState(scoreSortState, scoreSortView);
                 sortUserList(studentList, scoreSortState, 3);
                 break;
             default:
@@ -161,6 +152,41 @@
     }
 
     /**
+     * Moves a header to its next sort state and shows the matching end icon. States "0" and "1"
+     * both go to "2", so the first click always sorts descending, and "2" goes to "1" so later
+     * clicks alternate.
+     */
+    private String nextSortState(String currentState, TextView headerView) {
+        if ("2".equals(currentState)) {
+            headerView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(this, 2131231247), null);
+            return "1";
+        }
+        headerView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(this, 2131231246), null);
+        return "2";
+    }
+
+    /**
+     * Resets every header except the one for the given type (1 is rank, 2 is completion, 3 is
+     * score rate): its state goes back to "0" and it shows the end icon it started with.
+     */
+    private void resetOtherSortHeaders(int activeType) {
+        if (1 != activeType) {
+            rankSortState = "0";
+            rankSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, rankDefaultIcon, null);
+        }
+        if (2 != activeType) {
+            finishSortState = "0";
+            finishSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, finishDefaultIcon, null);
+        }
+        if (3 != activeType) {
+            scoreSortState = "0";
+            scoreSortView.setCompoundDrawablesWithIntrinsicBounds(null, null, scoreDefaultIcon, null);
+        }
+    }
+
+    /**
      * The type selects the key (1 is rank, 2 is completion, any other value is score rate), and
      * sort "2" orders descending while any other value orders ascending. Collections.sort is
      * stable, so equal keys keep the order left by the previous sort. The adapter always gets a
